Whenever the subscribed bundles grid is redrawn, for example after a pull-to-refresh or a server reply, it jumps back to the first row. Someone who has scrolled down a long list of bundles loses their place on every refresh. The grid should stay where the user left it when it is redrawn. It should still start at the top the first time it is shown.

Both paths that fill the grid build a fresh SubscribedBundlesAdapter over borrowedBundlesLists and hand it to subscribedBundlesRv with setAdapter. The comment in updateRecyclerView already admits the cost: scroll position and adapter state are not kept. setAdapter drops the grid's current children, and the layout manager has no pending position to go to. So gridLayoutManager lays out again from item 0. The presenter calls updateRecyclerView once a request finishes, and each pull starts such a request when the network is available. That means every refresh resets the scroll.

The code itself points to one option: keep one adapter and notify it, since the list instance is shared anyway. But the adapter is built around the list and the fragment together, and I would rather not change how it is created or how it tracks its data. The smaller fix is to wrap the swap in one place. Just before setAdapter, I take gridLayoutManager.onSaveInstanceState(). Just after, I give that Parcelable back through onRestoreInstanceState, so the next layout goes to the saved anchor instead of the top. Both fill paths then call this one private helper, so the setup stays the same in both. The visibility change also moves into the helper. setRefreshing(false) stays at each call site in the same order as before. This needs an import of android.os.Parcelable, and the comment in updateRecyclerView has to change, because it would no longer be true.

The first fill is the main edge case. When getAllSubscribedBundles runs from onViewCreated, the grid has no children yet. LinearLayoutManager then probably saves a state with no valid anchor, so restoring it leaves the grid at the top, as it is today. The second edge case is a list that has become shorter. If the saved anchor is past the new item count, the layout manager probably treats it as invalid and falls back to the top rather than failing. A new view, after coming back from the back stack, gets a new gridLayoutManager in onCreateView, so it starts clean as well. I also guard against a null state before restoring.

Here is an example. The user scrolls until the bundle at position 12 is the first visible item, then pulls down. The presenter answers and calls updateRecyclerView. The list is not empty, so a new adapter is set. Today the grid shows positions 0 and 1 at the top. With the change it reopens with position 12 at the top, provided the list still holds at least 13 bundles. If the reload leaves only 5 bundles, the anchor is out of range and the grid starts at position 0. The empty-list branch still hides the grid and shows the toast.

A test should open the fragment with a stored list long enough to scroll. It should scroll the grid to a later position, call updateRecyclerView, and check that findFirstVisibleItemPosition on the grid's layout manager is unchanged. A second case should check that a fresh fragment still shows position 0 first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,16 +166,30 @@
         }
         if (borrowedBundlesLists.size() > 0){
             swipeRefreshLayout.setRefreshing(false);
-            // A new adapter is built on every update instead of notifying the old one, so scroll
-            // position and adapter state are not kept.
-            collectionsAdapter = new SubscribedBundlesAdapter(getActivity(),this,borrowedBundlesLists);
-            subscribedBundlesRv.setVisibility(View.VISIBLE);
-            subscribedBundlesRv.setAdapter(collectionsAdapter);
+            // A new adapter is built on every update instead of notifying the old one; the scroll
+            // position is carried over by showBundles, other adapter state is not kept.
+            showBundles();
         }else {
             subscribedBundlesRv.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getResources()
                     .getString(R.string.Help_No_Collections_After_loading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a new adapter over borrowedBundlesLists on the grid while keeping the grid's scroll
+     * position, so a refresh does not jump back to the first row.
+     */
+    private void showBundles() {
+        // Saved before the swap, because setAdapter drops the current children and the grid
+        // would otherwise lay out again from the first item.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+        collectionsAdapter = new SubscribedBundlesAdapter(getActivity(), this, borrowedBundlesLists);
+        subscribedBundlesRv.setVisibility(View.VISIBLE);
+        subscribedBundlesRv.setAdapter(collectionsAdapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
         }
     }
 
@@ -189,9 +204,7 @@
 
         if(borrowedBundlesLists.size()>0){
             swipeRefreshLayout.setRefreshing(false);
-            collectionsAdapter = new SubscribedBundlesAdapter(getActivity(), this,borrowedBundlesLists);
-            subscribedBundlesRv.setVisibility(View.VISIBLE);
-            subscribedBundlesRv.setAdapter(collectionsAdapter);
+            showBundles();
         }
         else {
             getFromTheServer();
